Items in the recent search list can be added and read, but a user cannot delete one they no longer want, or empty the list. Let screens remove a single recent item or clear them all, under both the recent-search and recent-item naming, leaving saving unchanged.

The recent list only grows or rolls over today. Saving puts the new item at index 0 and stores `recentList.take(3)`, so an entry leaves the list only when three newer ones push it out. The short names that screens use, `getRecentItems`, `getSavedMenuListRecently` and `addRecentItem`, only read or save. A screen that wants to offer a delete action has no method for it.

A screen could already get this effect by building the JSON itself and passing it to `saveString` with `KEY_RECENT_SEARCH`. That would spread the key and the stored format into UI code, so I prefer to put the operations next to the save function and give them matching short names beside `addRecentItem`. I compare entries by `getId()`, because two `MenuItem2` objects parsed from JSON at different times are probably not equal as objects. Clearing goes through `removeKey`, which returns the key to its unset state. I leave the session reset alone, because whether recent items should survive sign-out is a separate decision.

Take a stored list of [D, A, B]. At present the only way to lose A is to save two further new items: E gives [E, D, A], and F then gives [F, E, D]. With the new function, removing A stores [D, B] at once, in the same order. Removing an item whose id is not in the list writes nothing, because `removeAll` returns false. Removing the last remaining entry stores an empty JSON array, while clearing drops the key. The `recentSearch` getter should return an empty list in both cases.

Saving keeps its order and its limit of three. The comment above the short names says that there are three of them and that they only read and save, so it has to be reworded. A test should pin down removal from the middle of the list, removal with an unknown id, removal of the only entry, and clearing followed by a fresh save.

@@ -613,6 +613,22 @@
     }
 
     /**
+     * Removes the entry with the same getId() and keeps the order of the others. Nothing is
+     * written when no entry matches.
+     */
+    fun removeRecentSearch(menuResponse: MenuItem2) {
+        val recentList = recentSearch
+        if (recentList.removeAll { it.getId().equals(menuResponse.getId()) }) {
+            putString("KEY_RECENT_SEARCH", Gson().toJson(recentList))
+        }
+    }
+
+    /**
+     * Drops the whole list, so recentSearch returns an empty list until the next save.
+     */
+    fun clearRecentSearch() = removeKey("KEY_RECENT_SEARCH")
+
+    /**
      * The following getters and setters are plain aliases for the properties above and read or
      * write the same keys.
      */
@@ -773,11 +789,13 @@
     }
 
     /**
-     * These three names all use recentSearch and saveRecentSearch.
+     * These names all use recentSearch and the functions that save, remove and clear its entries.
      */
     fun getRecentItems(): ArrayList<MenuItem2> = recentSearch
     fun getSavedMenuListRecently(): ArrayList<MenuItem2> = recentSearch
     fun addRecentItem(value: MenuItem2) = saveRecentSearch(value)
+    fun removeRecentItem(value: MenuItem2) = removeRecentSearch(value)
+    fun clearRecentItems() = clearRecentSearch()
 
     fun saveString(key: String?, value: String?) = putString(key, value)
     fun getHomeServices(): ArrayList<Any>? = homeServices
